The second line of each scanned network row shows only the MAC address. Signal strength appears only as a coarse icon, so networks at 76 and 100 look identical. Show the actual signal percentage next to the MAC address so nearby networks can be compared.

Right now `getView` reads "ssid", then calls `data.getInt("signal")` inside each branch of the API-level check. It passes that value only to `getDrawableFromSignal`, which folds it into one of five icons. The "mac" string goes unchanged into `TextView2`. All the precision of the signal value is lost at that point. With a signal of 76 or 100 the row gets the same 100 icon and the same bare MAC text, so the user cannot tell which access point is stronger.

I want to read the signal once into a local right after the ssid is set. Both drawable branches then use that local, and the same value goes to a small formatter that builds the second line as the MAC followed by the percentage in parentheses. The order of reads stays ssid, signal, mac. A missing or wrongly typed key therefore still stops filling the row at the same point, and the existing comment about stale content in a reused `convertView` stays true. I could add a third TextView, but that needs a layout change beyond this class. The second line already holds per-network detail, so appending to it is the smallest honest way to show the number.

The value is probably a 0 to 100 quality figure, since the icon bands run from 0 to 100. A value outside that range would read oddly as a percentage, so the formatter clamps it. For example, 120 shows as "(100%)" and -5 shows as "(0%)". The icon choice does not change, because `getDrawableFromSignal` still receives the unclamped value. The header comment describes the second line as just the "mac", so it needs to mention the percentage too.

Examples: with signal 76 and mac "aa:bb", the row today shows the 100 icon and "aa:bb". Afterwards it shows the 100 icon and "aa:bb (76%)". With signal 10, the row gets the 0 icon and "aa:bb (10%)". A test should pin down the exact text format and the clamping at both ends.

@@ -1,7 +1,8 @@
 /*
  * Renders scanned wireless networks from JSON objects, over alternating backgrounds. Each row
  * shows the "ssid" as its title, a signal icon that getDrawableFromSignal picks from "signal", and
- * the "mac" as a second line. Values are read in that order, so a missing or wrongly typed key
+ * the "mac" followed by the signal percentage as a second line. Values are read in that order, so
+ * a missing or wrongly typed key
  * stops filling the row at that point.
  */
 package de.pelronex.picontrol.Classes;
@@ -53,15 +54,17 @@
             if(data!=null){
                 ((TextView) v.findViewById(R.id.TextView)).setText(data.getString("ssid"));
 
+                int signal = data.getInt("signal");
+
                 // Theme-aware getDrawable(id, theme) is available only from API 21; below that the
                 // one-argument overload is used.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ((ImageView) v.findViewById(R.id.ImageView)).setImageDrawable(getContext().getResources().getDrawable(getDrawableFromSignal(data.getInt("signal")), getContext().getTheme()));
+                    ((ImageView) v.findViewById(R.id.ImageView)).setImageDrawable(getContext().getResources().getDrawable(getDrawableFromSignal(signal), getContext().getTheme()));
                 } else{
-                    ((ImageView) v.findViewById(R.id.ImageView)).setImageDrawable(getContext().getResources().getDrawable(getDrawableFromSignal(data.getInt("signal"))));
+                    ((ImageView) v.findViewById(R.id.ImageView)).setImageDrawable(getContext().getResources().getDrawable(getDrawableFromSignal(signal)));
                 }
 
-                ((TextView) v.findViewById(R.id.TextView2)).setText(data.getString("mac"));
+                ((TextView) v.findViewById(R.id.TextView2)).setText(formatMacWithSignal(data.getString("mac"), signal));
             }
         } catch (JSONException e) {
             // After an exception, fields not yet set keep the content of the reused convertView,
@@ -89,4 +92,13 @@
         else
             return R.drawable.ic_network_signal_100;
     }
+
+    /**
+     * Joins the mac with the signal as a percentage, e.g. "aa:bb (76%)", so networks in the same
+     * icon band can still be told apart. Values below 0 or above 100 are clamped to that range.
+     */
+    private String formatMacWithSignal(String mac, int signal){
+        int percent = Math.max(0, Math.min(100, signal));
+        return mac + " (" + percent + "%)";
+    }
 }
